The talk grid in this screen keeps its video ids in a twenty-branch if/else chain inside the click handler, while the titles, durations and images sit in parallel arrays at the top of the class. Adding, removing or reordering a talk means editing three arrays and then finding and renumbering the matching branch. That is easy to get wrong without noticing, and the chain hides what is simply a list of ids. The ids should live beside the other per-entry data, in the same order. Every tap must still open the same video, and a position with no video must still show the same toast.

Right now the screen shows twenty cells. The adapter is built straight from the three static arrays: osNameList holds the titles, osMinute the duration labels and osImages the drawables, and entry i of each fills cell i. Tapping a cell calls onItemClick with that cell's adapter position. The handler then walks a chain of twenty position comparisons. Each branch builds an Intent for Vid_Play, puts one hard-coded id under the extra key "Tanim" and starts the activity. A final else shows a toast reading "You Clicked " plus the position.

The branches differ in exactly one thing, the id string. Everything else is repeated twenty times: the Intent construction, the extra key, startActivity. So the chain is really a twenty-entry lookup table written as control flow. The header comment warns that an entry change means editing the arrays "and the matching click branch together, in the same order". That warning exists only because the ids are kept apart from the rest of the per-entry data.

The risk is concrete. If someone inserts a talk at index 5, the titles, durations and images shift by one. The ids in branches 5 through 19 do not shift unless each branch is renumbered by hand. Every tap from the sixth cell on would then open the next cell's video, and nothing fails loudly. The twenty-first cell would hit the toast. The arrays can be checked by eye for equal length and order, but a chain of literal comparisons cannot be checked that way.

My plan is a fourth static array of id strings, placed right after osImages and kept in the same index order as the other three. The handler then indexes it with the tapped position. That puts all per-entry data in one place, in one order, with one rule: index i in every array is cell i. An entry change becomes editing four parallel arrays together, and their contents line up visibly in the source.

I considered a switch statement instead of the if chain. It would read a little better, but it keeps the same flaw: ids live in control flow, keyed by hand-typed case labels that must be renumbered on every insert. I also considered a small class bundling title, duration, image and id per entry. That is probably the cleanest model in the long run. However, it would change the three public static arrays that CustomAdapter's constructor receives, and that constructor expects them as String[], String[] and int[]. A fourth parallel array leaves those arrays and the adapter call untouched and solves the id problem alone.

The new array is public static like its neighbours, for consistency. Its doc comment states the alignment rule and how the click handler uses it. Each id is carried over exactly as written in the branch for its position, in order from position 0 to 19. That includes the id at position 18, which the current code marks as copied as it stands. I keep it unchanged and say so in the array's comment, since the handler does no validation and I am not changing any values here.

The handler body becomes one bounds check. If position is at least 0 and below osVideoIds.length, it builds the Intent for Vid_Play, puts osVideoIds[position] under "Tanim" and starts the activity. Otherwise it shows the same toast as before, with the same text and Toast.LENGTH_SHORT. I keep the comment that warns Vid_Play must read the same key string, because the extra key is a contract with that activity and stays exactly "Tanim".

Here is the behaviour for the third cell. Position 2 today matches the third branch and sends "1slafqRVBY0". After the change, osVideoIds[2] is "1slafqRVBY0", so the Intent carries the identical extra. The comment above onItemClick already uses this example, and it stays true. For position 19, the old last branch sends "QMafs0ToFhs". The new array's last element, at index 19, is the same string, and 19 is below the length of 20, so Vid_Play opens with it.

For the out-of-range case, suppose a twenty-first title were added without an id. The adapter would then offer position 20. Today no branch matches 20, so the else shows "You Clicked 20". With the new lines, 20 is not below osVideoIds.length, which is 20, so the else runs and shows the same "You Clicked 20". The fallback's observable behaviour is preserved, and its comment moves up to describe the new condition.

A negative position cannot come from a GridView tap. Still, the old chain routed anything unmatched, negatives included, to the toast. The lower bound in the new check keeps that exact routing and also prevents an ArrayIndexOutOfBoundsException. Without it, a stray negative would crash instead of toasting, which would be a behaviour change.

Several comments become false and need mending. The class header says edits require changing "all three arrays and the matching click branch". It now has to say four arrays and describe the fourth. The osNameList doc ties index i to "click branch i" and "the twenty position branches below", so it now refers to the id array instead. The osImages doc says its length must match "the other two arrays"; with a fourth array that becomes the other three. The per-branch comments for positions 18 and 19 disappear with the chain, and their content moves into the array's comment.

Nothing outside this class should notice a difference. Page2 still starts this activity by class. CustomAdapter still receives the same three arrays in the same order. Vid_Play still gets a single String extra under "Tanim" with the same value for each position, probably read with getStringExtra, though I have not checked that and it does not matter as long as the key and type are unchanged. The banner ad setup and setContentView order are untouched.

A test should pin the mapping for all twenty positions. For each i from 0 to 19, a simulated click on the grid should start Vid_Play with "Tanim" equal to the id the old branch sent, checked at least at 0, 2, 18 and 19. Another check should assert that osVideoIds, osNameList, osMinute and osImages all have the same length. That assertion is the cheap guard the parallel-array design relies on, and it would catch a future insert that skips one array. A final case should click position 20 on a grid with an extra title and expect the toast text "You Clicked 20" and no started activity.

The result is a much shorter handler with the same visible behaviour for every position. It also narrows the remaining maintenance risk to keeping four adjacent arrays the same length and order, which a reader can verify at a glance and a test can enforce.

@@ -2,9 +2,9 @@
  * Shows a grid of twenty talk entries, each with a title, a duration label and an image, above a
  * banner ad, and opens Vid_Play when an entry is tapped. The three static arrays are read by
  * index: entry i of osNameList, osMinute and osImages fills grid cell i through CustomAdapter. The
- * click handler maps that same position i to a fixed id string passed to Vid_Play. Adding,
- * removing or reordering an entry therefore means editing all three arrays and the matching click
- * branch together, in the same order.
+ * click handler looks up that same position i in osVideoIds and passes the id string found there
+ * to Vid_Play. Adding, removing or reordering an entry therefore means editing all four arrays
+ * together, in the same order.
  */
 package allerex.banglawazmahfil;
 
@@ -22,8 +22,8 @@
 public class Page204 extends AppCompatActivity {
     /**
      * Titles shown in the grid, one per cell, in display order; index i here must describe the
-     * video that click branch i opens, so the twenty entries stay aligned with osMinute, osImages
-     * and the twenty position branches below.
+     * video whose id sits at index i of osVideoIds, so the twenty entries stay aligned with
+     * osMinute, osImages and osVideoIds.
      */
     public static String[] osNameList = {
             "ওয়াজ হাফিজুর রহমান সিদ্দিকী - 8/5/2017 ইং",
@@ -74,7 +74,7 @@
     /**
      * Image resource per cell, again index-aligned with the titles; every one of the twenty
      * entries is the same drawable, so all cells show one image, but the array length must still
-     * match the other two arrays.
+     * match the other three arrays.
      */
     public static int[] osImages = {
             R.drawable.lock,
@@ -97,6 +97,32 @@
             R.drawable.lock,
             R.drawable.lock,
             R.drawable.lock};
+    /**
+     * Video id per cell, index-aligned with osNameList, osMinute and osImages; tapping grid
+     * position i sends entry i to Vid_Play. Entry 18 is copied as it stands. Any position at or
+     * beyond this array's length opens no video.
+     */
+    public static String[] osVideoIds = {
+            "gAGF8DnLspA",
+            "iDVGxRAVhfg",
+            "1slafqRVBY0",
+            "HdztNGEpA0k",
+            "PdbXU30lN4M",
+            "8E03ztQbEY0",
+            "5UXKEI4yHcg",
+            "jD31PUIBMXg",
+            "ne2ZW7d45tw",
+            "tjh6me3PUyY",
+            "p9sCllMVTFs",
+            "OG8zWJNy45c",
+            "b_AAiz_ZvMY",
+            "oeCUL7Seu_w",
+            "zRYtyvCe4OI",
+            "OJEaV8ItSZM",
+            "jc194s9px54",
+            "NwwZdVkDmcY",
+            "w3OOv8dS98",
+            "QMafs0ToFhs"};
 
     /**
      * Assigned in onCreate after the layout is inflated; it holds the adapter and the click
@@ -126,103 +152,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position received is the tapped cell's index in the adapter, so it lines up with
             // the array indices; e.g. tapping the third cell gives position 2, which sends
-            // "1slafqRVBY0".
+            // osVideoIds[2], "1slafqRVBY0".
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Each branch builds an explicit intent for Vid_Play, stores that entry's id under
-                // the extra key "Tanim" and starts the activity; only the id string differs
-                // between branches.
-                if (position == 0) {
+                // A position with an entry in osVideoIds builds an explicit intent for Vid_Play,
+                // stores that entry's id under the extra key "Tanim" and starts the activity.
+                if (position >= 0 && position < osVideoIds.length) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     // The id is carried as a String extra under the key "Tanim"; whatever reads it
-                    // in Vid_Play must use this same key string, and every branch uses it
-                    // unchanged.
-                    intent.putExtra("Tanim", "gAGF8DnLspA");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "iDVGxRAVhfg");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "1slafqRVBY0");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "HdztNGEpA0k");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "PdbXU30lN4M");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "8E03ztQbEY0");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "5UXKEI4yHcg");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "jD31PUIBMXg");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "ne2ZW7d45tw");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "tjh6me3PUyY");
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "p9sCllMVTFs");
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "OG8zWJNy45c");
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "b_AAiz_ZvMY");
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "oeCUL7Seu_w");
-                    startActivity(intent);
-                } else if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "zRYtyvCe4OI");
-                    startActivity(intent);
-                } else if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "OJEaV8ItSZM");
-                    startActivity(intent);
-                } else if (position == 16) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "jc194s9px54");
-                    startActivity(intent);
-                } else if (position == 17) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "NwwZdVkDmcY");
-                    startActivity(intent);
-
-                } else if (position == 18) {
-                    // Position 18 maps to the nineteenth title and duration in the arrays above;
-                    // its id is copied as it stands.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "w3OOv8dS98");
-                    startActivity(intent);
-                } else if (position == 19) {
-                    // Position 19 is the last of the twenty array entries and the last branch that
-                    // starts Vid_Play.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanim", "QMafs0ToFhs");
+                    // in Vid_Play must use this same key string.
+                    intent.putExtra("Tanim", osVideoIds[position]);
                     startActivity(intent);
                 } else {
-                    // Reached only for a position with no branch above, such as 20 if a
-                    // twenty-first array entry were added without a new branch; it then shows a
+                    // Reached only for a position with no id in osVideoIds, such as 20 if a
+                    // twenty-first title were added without a matching id; it then shows a
                     // short toast reading "You Clicked 20" instead of opening a video.
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
